When a ringtone has been set successfully, the completion message should tell the user which folder it went to, with the path underlined and linked. That only works if the localized message formats cleanly and contains the path exactly as given. A translation with a broken placeholder, or one that drops or alters the path, makes this step throw after the work has already succeeded. In those cases the user should still see the folder path, underlined and linked, and the log should say what was wrong with the message. Well-formed messages must look as they do now.

The completion step builds a folder path, passes it to getString with resource 2131886195, and then takes the result of hl.p_2.B on the message and path as the start of the spans. The end is that start plus the path length. Everything rests on an assumption stated in the comment above the path: because the string goes into the resource format, it appears inside the message. That is true of a good resource, but nothing enforces it for every translation.

There are two ways for it to go wrong. The first is getString itself. It formats with the usual Java rules, so a stray percent sign or a placeholder of the wrong type throws a subclass of IllegalFormatException, and nothing around the call handles that. The second is quieter: a translation without the placeholder formats without complaint, since surplus arguments are ignored, and one using an upper-case conversion changes the path's letters. The message is then valid but the exact path is not in it, and the start value is used unchecked.

Take the numbers in the existing comment, a start of 12 and a path of 30 characters. The spans cover 12 to 42, and they should continue to do so. Now take a 20-character message that never mentions the path. The search probably reports a miss as -1, which gives a range of -1 to 29, and setSpan throws IndexOutOfBoundsException on a negative start. The ringtone is already set by then, so a mere wording fault turns a success into a failure.

For the missing path I want to append it on a new line and not just show the message bare. The folder is the useful part of this text, and the link needs something to sit on. In the 20-character case the message grows to 51 characters, the start becomes 21 and the end 51, so the underline covers exactly the appended path. A bare message would avoid the exception but lose both the location and the link.

To detect the miss I prefer message.startsWith(path, i3) over a test for a negative number. It asks the question that matters, whether the path really stands at that offset, and the standard library defines it as false for a negative offset or one beyond the end. That way I do not depend on what the search returns when it finds nothing. It also keeps the present search call in place, so a start of 12 that is correct today passes the check and is used unchanged.

For a format failure there is no message to extend, so the path itself becomes the message. If the resource asks for %1$d, the present code throws on the string argument; afterwards the text is the 30-character path and the range is 0 to 30. I catch only IllegalFormatException around the getString call. A broader catch would also hide a missing resource or a fragment in the wrong state, which are different faults and should still surface.

Some things have to move with this. The SpannableString copies its text when constructed, so it must be created after the message is final, not before the search. The comment claiming the path appears in the message needs softening. Both fallbacks should write a warning, because otherwise a bad translation would go unnoticed; the format case includes the exception, and the other includes the message text, which helps identify the language at fault. RingtoneSetAsStateWatchCollector constructs this class with a fragment and a null continuation, and that needs no change.

A test should pin three messages: one containing the path, with the text untouched and the spans on the path; one without it, with the path on its own last line and the spans only there; and one with a bad conversion, where the text equals the path. An upper-cased path is worth adding as a variant of the second. It also still has to be checked that the text view's layout allows a second line, since a single-line view would probably hide the appended path.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -31,9 +32,12 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$initSetAsStateObserver$5$2", f = "RingtoneFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetAsStateLinkUpdater extends SuspendLambda implements Function2 {
+    private static final String TAG = "SetAsStateLinkUpdater";
+
     public Object L$0;
     public final RingtoneFragment this$0;
 
@@ -108,16 +112,33 @@
             }
             // The path joins Environment.DIRECTORY_RINGTONES and the platform file separator
             // between two other pieces. The same string is passed into the resource format, so it
-            // appears inside the message.
+            // normally appears inside the message. A faulty translation can break that, and the
+            // two fallbacks below keep the path on screen when it does.
             String path = k7.x_2.a("", "") + Environment.DIRECTORY_RINGTONES + File.separator
                     + k7.x_2.a("", "");
-            String message = ringtoneFragment2.getString(2131886195, path);
+            String message;
+            try {
+                message = ringtoneFragment2.getString(2131886195, path);
+            } catch (IllegalFormatException e) {
+                // The ringtone is already set, so a broken placeholder must not end in an
+                // exception. The path stands in for the whole message.
+                Log.w(TAG, "Set-as message cannot be formatted, showing the folder path alone", e);
+                message = path;
+            }
             Intrinsics.checkNotNullExpressionValue(message, k7.x_2.a("", ""));
-            SpannableString spannableString = new SpannableString(message);
             // i3, from hl.p_2.B on the message and path, is used as the span start, and the end is
             // i3 plus the path length. With i3 = 12 and a 30-character path, both spans cover 12
             // to 42.
             int i3 = hl.p_2.B(message, path, 0, false, 6);
+            // startsWith is false for a negative offset too, so this covers every start at which
+            // the path does not stand. The path is then added on a line of its own.
+            if (!message.startsWith(path, i3)) {
+                Log.w(TAG, "Set-as message lacks the folder path, adding it on a new line: " + message);
+                message = message + "\n" + path;
+                i3 = message.length() - path.length();
+            }
+            // Created only now, because SpannableString copies the text it is given.
+            SpannableString spannableString = new SpannableString(message);
             int length = path.length() + i3;
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Both spans share one range, so the
             // underline marks exactly the text given to ShareSpan.
